logLoadedDexPaths only works when the app's class loader directly extends BaseDexClassLoader. With a loader further down the hierarchy, such as DelegateLastClassLoader, it logs a reflection failure and no dex paths, although the loader has them. It should log the paths for any subclass of BaseDexClassLoader, however deep. Output for loaders that work today, and the keyword test, should stay as they are.

logLoadedDexPaths takes context.classLoader and calls getDeclaredField("pathList") on classLoader.javaClass.superclass. getDeclaredField only sees fields declared on the exact class it is called on, never inherited ones. The lookup therefore succeeds only when BaseDexClassLoader is the immediate superclass of the concrete loader. The comment above it states that assumption outright, calling BaseDexClassLoader the parent of the app's loader class. Nothing enforces it, because a loader may extend PathClassLoader or another subclass in between.

Two loaders show the difference. For a plain PathClassLoader, the superclass is BaseDexClassLoader, so the present lookup finds pathList at once. The new search starts at that same superclass and reads the same field, so the result is identical. For a DelegateLastClassLoader, the superclass is PathClassLoader, which does not declare pathList. The present code throws NoSuchFieldException there and never reaches dexElements. The new search misses on PathClassLoader, moves up to BaseDexClassLoader, finds the field and reads its value from the loader instance.

I put the search in a small private helper, readInheritedField, which walks up the superclasses until one declares the field. Naming BaseDexClassLoader directly would be shorter, but it would tie the method to a second platform class when it currently depends only on the field name. The walk is a natural extension of the existing superclass step. I start it at the superclass rather than at the loader's own class on purpose: a custom loader directly under BaseDexClassLoader might declare its own field called pathList, and today that field is ignored. Starting one level up keeps it ignored. The price is that an object whose class is BaseDexClassLoader itself still fails, as it does now, but an app's loader is probably always a subclass.

If no superclass declares the field, the helper throws NoSuchFieldException, so a loader unrelated to BaseDexClassLoader still ends up in the handler that the comment refers to. The only difference in that case is the exception's message, which now names the loader class and the field. The helper catches nothing but NoSuchFieldException. Any other reflection problem propagates immediately and is not mistaken for a missing field. The dexElements lookup needs no change, since it works on whatever object pathList returns.

The header comment says that pathList is read from the loader's superclass, which would no longer hold for the logging method, so I correct it and note that the keyword test still reads the direct superclass. That test is a separate decision with its own result, and I leave it alone. A test should cover a loader directly under BaseDexClassLoader, one with an extra class in between, and one outside that hierarchy. The first two should log their paths, and the third should log a failure without throwing to the caller.

@@ -1,8 +1,10 @@
 /*
- * Uses reflection to list the dex files loaded by the app's class loader. It reads the pathList
- * field of the loader's superclass, then that object's dexElements array, then each element's
- * dexFile, which is turned into a string. One method logs these paths and another tests them for
- * hot-fix or debug keywords. isMethodAvailable checks whether a class declares a given method.
+ * Uses reflection to list the dex files loaded by the app's class loader. It reads the loader's
+ * pathList field, then that object's dexElements array, then each element's dexFile, which is
+ * turned into a string. One method logs these paths and another tests them for hot-fix or debug
+ * keywords. The logging method accepts pathList from any superclass of the loader; the keyword
+ * test reads it from the direct superclass.
+ * isMethodAvailable checks whether a class declares a given method.
  * Reflection failures are logged, not thrown.
  */
 package com.vallator.hotkidclub.ceo.utils
@@ -11,17 +13,31 @@
 import com.vallator.hotkidclub.ceo.mvvm.logWithTag
 
 object DexDebugHelper {
+    // 沿父类逐级向上查找字段并读取其值
+    // The search starts at the direct superclass of the target's class, so a field declared on
+    // that class itself is ignored. Throws NoSuchFieldException if no superclass declares it.
+    private fun readInheritedField(target: Any, fieldName: String): Any? {
+        var current: Class<*>? = target.javaClass.superclass
+        while (current != null) {
+            try {
+                val field = current.getDeclaredField(fieldName)
+                field.isAccessible = true
+                return field.get(target)
+            } catch (e: NoSuchFieldException) {
+                current = current.superclass
+            }
+        }
+        throw NoSuchFieldException("No superclass of ${target.javaClass.name} declares $fieldName")
+    }
+
     // 输出当前 ClassLoader 已加载的 dex 路径
     @JvmStatic
     fun logLoadedDexPaths(context: Context) {
         try {
             val classLoader = context.classLoader
-            // The superclass is used because pathList is declared on BaseDexClassLoader, the
-            // parent of the app's concrete loader class. A missing field throws and is caught
-            // below.
-            val pathListField = classLoader.javaClass.superclass?.getDeclaredField("pathList")
-            pathListField?.isAccessible = true
-            val pathList = pathListField?.get(classLoader)
+            // pathList is declared on BaseDexClassLoader, which may be several levels above the
+            // app's concrete loader class. A missing field throws and is caught below.
+            val pathList = readInheritedField(classLoader, "pathList")
 
             val dexElementsField = pathList?.javaClass?.getDeclaredField("dexElements")
             dexElementsField?.isAccessible = true
